The progress bar of the list video player can only be turned on from layout XML. A player built in code always loses its bar and always gets the match layout. Once the bar is taken out during construction, nothing can bring it back. Host screens should be able to choose both the bar and the layout when they build a player in code, and to show, hide and query the bar at any later time. A bar that returns must sit where it was before. Existing constructors, XML defaults and the null container for a hidden bar must stay as they are.

The bar's fate is decided once, inside init(). If isShowProgress is false there, the code removes mBottomContainer from its parent and sets the field to null. After that the object holds no reference to the bar and no record of where it stood. Any later wish to show it has nothing to work with, so the choice is permanent for the life of the view.

The second half of the gap is who gets to make that choice. Only the constructor that takes an AttributeSet assigns isShowProgress and isWrap. The one that takes a Context, and the one that takes a Context and a Boolean, go straight to setting isInit and running the two init steps. Setting the package-level field from outside afterwards would not help either, because init() has already acted on it.

Take new ListVideoView(context) as it stands. isShowProgress holds its default of false, init() detaches the bar, and getMBottomContainer() returns null from then on. With the new behaviour the same call ends in the same visible state, still with a null container, but the detached bar is kept in a field of its own. Calling setShowProgress(true) then puts it back, and getMBottomContainer() returns it again.

The smallest alternative would be to leave the bar in the hierarchy and switch its visibility to GONE. I reject that because setStateAndUi sets mBottomContainer to VISIBLE on every state change as long as the field is not null. A hidden bar would reappear at the first state change unless that rule also learned about the flag, and the parent class probably touches the bar's visibility in several places as well. It would also make getMBottomContainer() return a view where it returns null today, and a caller may use that null as the sign that there is no bar.

So I keep detaching as the meaning of hidden and make it reversible. Hiding remembers the container, its parent and its index in that parent, then removes it through the same ViewAndApiUtils call as before and sets mBottomContainer to null. Showing does the opposite and clears the remembered container and parent. Since init() now goes through the same hiding step, there is a single path that takes the bar out, whether it happens during construction or later.

The index matters because child order in a ViewGroup is also drawing and touch order, and this view has a clickView that receives the taps. Adding the bar back without an index would put it on top of everything, which could change what a tap hits. Suppose the parent has five children and the bar is at index 3. Hiding stores 3 and leaves four children; showing computes the smaller of 3 and 4, which is 3, and the original order is restored.

Other children could leave the parent while the bar is away, and then the stored index might exceed what addView accepts. In the same example, if only two children remain, the smaller of 3 and 2 is 2, so the bar goes to the end and no exception is thrown. If siblings earlier in the order change, the position is only approximate, which I accept; tracking neighbours would cost more than this case deserves.

The container may also have no parent when it is hidden, because getMBottomContainer() hands it out and a caller could have removed it. In that case I store a null parent and do not ask it for an index. Showing then restores the field without adding the view anywhere, which leaves the bar as the caller had it. If a caller has moved the bar to a different parent, that parent is the one remembered, so the bar returns there.

Repeated requests have to be harmless, since a list adapter may well set the same value on every bind. Hiding returns at once when mBottomContainer is already null, so it cannot overwrite the remembered position. Showing returns at once when nothing is detached, so it cannot add a child twice. That early return also covers a layout that has no bottom container at all: hiding finds null, showing finds nothing, and both end quietly.

When the bar comes back I set it to VISIBLE explicitly. State changes that happen while it is detached never reach it, because the field is null, so its visibility could be stale. Setting it matches what setStateAndUi does for an attached bar on any state. The progress widgets inside the bar are handled by the parent class, which probably keeps references to them and goes on updating them while they are detached; that still has to be checked on a device.

For construction in code I want a constructor that takes the two choices directly, with the same meaning as the XML attributes: the second value is match, and isWrap is its inverse. The layout has to be chosen there and not through a setter, because it is inflated once during construction. The two flags are assigned after super(context) returns and before inflation, which is the order the attribute constructor already uses. So new ListVideoView(context, true, false) keeps its bar and sets isWrap to true.

With a fourth constructor, repeating the sequence of isInit, init(context) and init() once more seems wrong to me. Its order is essential, since isInit must be true before the layout is inflated and the child lookups need that layout. I move it into one private method that every constructor calls last. The constructor with the Boolean flag keeps its signature, as the player library may look it up by its exact parameter types, and it still starts with the bar hidden.

Existing callers should notice nothing. An activity calls onVideoPause and onVideoResume on this view, and a generated binding finds it by id, so none of that depends on how the bar is stored. The XML defaults remain false for isShowProgress and true for isMatch. Two comments do become false, the one saying the container is null once init has removed it and the one saying the progress bar is removed for good, so both need to describe a bar that can return.

A test should first pin the old contract: a player built from a Context alone has a null bottom container, and isShowProgress() reports false. It should then show the bar and check that the container is non-null, visible, and at the same child index as in a player built with the bar on. Hiding and showing twice in a row should leave the child count unchanged after each repeat. One more case should remove a sibling while the bar is hidden and confirm that showing it does not throw.

@@ -5,7 +5,8 @@
  * while paused. isPause records the pause the user chose, so onVideoResume restarts playback only
  * if the user had not paused. Because the parent constructor runs before isInit is set,
  * init(context) and getLayoutId do nothing during it; each constructor then sets isInit and
- * inflates the chosen layout before init finds the child views.
+ * inflates the chosen layout before init finds the child views. The progress bar is detached while
+ * it is hidden; its place is remembered so that setShowProgress can put it back.
  */
 package com.miderio.material.view;
 
@@ -31,6 +32,15 @@
     boolean isWrap = false;
     boolean isInit = false;
     boolean isShowProgress;
+    /**
+     * The progress bar while it is hidden, null while it is shown.
+     */
+    private ViewGroup detachedBottomContainer;
+    /**
+     * Where the hidden progress bar was taken from. The parent is null if it had none.
+     */
+    private ViewGroup bottomContainerParent;
+    private int bottomContainerIndex;
     /**
      * True until playback starts; it flips only in handleClick and startPlayLogic.
      */
@@ -68,8 +78,60 @@
         ((RelativeLayout) findViewById(R.id.root_view)).setBackgroundColor(color);
     }
 
+    /**
+     * Returns null while the progress bar is hidden.
+     */
     public ViewGroup getMBottomContainer() {
         return mBottomContainer;
+    }
+
+    public boolean isShowProgress() {
+        return this.isShowProgress;
+    }
+
+    /**
+     * Shows or hides the progress bar at any time after construction. Asking for the state the bar
+     * is already in changes nothing.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.isShowProgress = showProgress;
+        if (showProgress) {
+            attachBottomContainer();
+        } else {
+            detachBottomContainer();
+        }
+    }
+
+    private void detachBottomContainer() {
+        if (mBottomContainer == null) {
+            return;
+        }
+        this.bottomContainerParent = (ViewGroup) mBottomContainer.getParent();
+        if (this.bottomContainerParent != null) {
+            this.bottomContainerIndex = this.bottomContainerParent.indexOfChild(mBottomContainer);
+        }
+        ViewAndApiUtils.removeFromParent(mBottomContainer);
+        this.detachedBottomContainer = mBottomContainer;
+        // The field is nulled after removal, so every later use of mBottomContainer checks for
+        // null.
+        mBottomContainer = null;
+    }
+
+    private void attachBottomContainer() {
+        if (this.detachedBottomContainer == null) {
+            return;
+        }
+        if (this.bottomContainerParent != null) {
+            // The old index keeps the drawing and touch order; it is capped in case siblings have
+            // left the parent meanwhile.
+            int index = Math.min(this.bottomContainerIndex, this.bottomContainerParent.getChildCount());
+            this.bottomContainerParent.addView(this.detachedBottomContainer, index);
+        }
+        mBottomContainer = this.detachedBottomContainer;
+        this.detachedBottomContainer = null;
+        this.bottomContainerParent = null;
+        // State changes do not reach a detached bar, so its visibility may be stale.
+        mBottomContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,7 +140,7 @@
         if (state == 7) {
             ToastUtil.toast(getContext(), "", false);
         }
-        // mBottomContainer is null once init has removed it.
+        // mBottomContainer is null while the progress bar is hidden.
         if(mBottomContainer != null){
             mBottomContainer.setVisibility(View.VISIBLE);
         }
@@ -98,30 +160,34 @@
         clickView = findViewById(R.id.clickView);
         videoPlay = findViewById(R.id.videoPlay);
         if(!isShowProgress){
-            // The field is nulled after removal, so every later use of mBottomContainer checks for
-            // null.
-            ViewAndApiUtils.removeFromParent(mBottomContainer);
-            mBottomContainer = null;
+            detachBottomContainer();
         }
         clickView.setOnClickListener(new ViewClickDispatcher(11,this));
     }
 
     /**
-     * This constructor reads no attributes, so the progress bar is removed and the match layout is
-     * used.
+     * This constructor reads no attributes, so the progress bar starts hidden and the match layout
+     * is used.
      */
     public ListVideoView(Context context) {
         super(context);
-        this.isInit = true;
-        init(context);
-        init();
+        inflateAndInit(context);
     }
 
     public ListVideoView(Context context, Boolean isFullFlag) {
         super(context, isFullFlag);
-        this.isInit = true;
-        init(context);
-        init();
+        inflateAndInit(context);
+    }
+
+    /**
+     * For players built in code; the two flags mean the same as the isShowProgress and isMatch
+     * attributes.
+     */
+    public ListVideoView(Context context, boolean showProgress, boolean match) {
+        super(context);
+        this.isShowProgress = showProgress;
+        this.isWrap = !match;
+        inflateAndInit(context);
     }
 
     public ListVideoView(Context context, AttributeSet attributeSet) {
@@ -133,9 +199,15 @@
         boolean isMatch = obtainStyledAttributes.getBoolean(R.styleable.ListVideoView_isMatch, true);
         obtainStyledAttributes.recycle();
         this.isWrap = !isMatch;
+        inflateAndInit(context);
+    }
+
+    /**
+     * Every constructor calls this last, once isShowProgress and isWrap have their final values.
+     */
+    private void inflateAndInit(Context context) {
         this.isInit = true;
         init(context);
-
         init();
     }
 
